The login method in the login presenter does too much in one block. It grabs the preferences and an editor before it knows the input is valid. It runs the three input checks as a nested if/else chain. It also writes the fourteen profile fields inline inside the anonymous subscriber's `onNext`. This makes the request flow hard to read and the checks hard to test alone.

The flow should be simplified. Checking the input and saving the profile should each be self-contained. Behaviour must stay exactly as it is: the same messages, the same order, the same keys and a synchronous save before the main screen opens.

Today `login` starts by taking the view's `SharedPreferences` and calling `edit()` on it. Both are held in final locals only because the anonymous `FilterSubscriber` needs them later. Next come the name and password and a four-way if/else chain. Three branches show an error. The last one shows the loading bar, builds the request and defines a subscriber whose `onNext` has fourteen `editor.putString` calls followed by `editor.commit()`. Everything lives in one method nested two levels deep.

The awkwardness has three causes. First, the editor is created up front even on the paths where validation fails and nothing is ever written. It only exists there so the inner class can capture it, and a comment explains that capture. Second, the validation rules are woven into the control flow of the request. Nobody can read or exercise the rule "first failing check wins" without also reading the subscriber. Third, the long run of `putString` calls sits inside a callback whose real job is to react to a login: store, say "登陆成功", jump to the main screen. Persistence detail swamps that intent.

I want `login` to read as: read input, check it, show the error or start the request. The checks move into a private method that takes the name and password and returns the message of the first failing check, or null when all pass. The order stays as it is. The trim-empty test covers both fields, then `pwd.length()<6`, then `Validator.isMobile(name)` on the untrimmed name. The exact message strings move along unchanged. `login` calls it once and branches on null.

I keep the existing `if … else {` shape instead of returning early. An early return would be equally correct, but it would shift the whole subscriber body out one indentation level. That touches dozens of lines that do not otherwise change and hides the real simplification. With the `else {` kept, the request block stays where it is, and its comment about invalid input never reaching the model stays true.

The profile writes move into a second private method that takes the `Info`. It fetches the editor from `mView.getSharedPreferences()` itself, does the fourteen `putString` calls with the same keys and getters in the same order, and calls `commit()`. `onNext` then becomes a call to that method, followed by the success message and the jump. The comment about other screens reading these keys, such as the authority used by the home requests, moves onto the new method because that is where a rename would happen. The comment about `commit` being synchronous is reworded: the save method commits synchronously, so the values are in place before the main screen is opened just below. The old comment justifying the final editor is dropped, because it no longer describes anything.

Once the editor and the preferences are no longer captured, `onCompleted` needs another way to check for the token. It asks `mView.getSharedPreferences().contains("token")` directly. Its log line still prints only whether a token exists, never its value. Its comment about `onNext` having already stored the profile still holds.

One alternative the code suggests is to keep the editor captured and only pull the `putString` block out into a method that takes an editor parameter. That keeps the pointless early `edit()` call and the explanatory comment that comes with it, so it solves half the problem. Another alternative is a key-to-getter table looped over. That would change how every key is spelled in the source for no real gain: there is one caller, the list is fixed, and a table would make a typo in a key harder to spot in review. Plain `putString` lines in a dedicated method are the clearest.

Timing changes slightly. Before, the preferences object was fetched when `login` was called. Now it is fetched when `onNext` runs. Both happen on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()` and `login` is triggered from the view. The view is the login screen itself; it constructs the presenter with `this`. The view is still alive at that point, since `finishActivity` is only called later, from `onCompleted`. `getSharedPreferences` returns the same named store each time, so the values written and the one checked in `onCompleted` are unchanged. On validation failure, the old code created an editor and dropped it without committing. That had no effect, so not creating it changes nothing observable.

Some worked values. With the name as two spaces and the password "abcdef", the trimmed name is empty. The old chain hits its first branch and shows "手机号或者密码不能为空！". The new check method returns that same string from its first test, and `login` shows it. With the name "13800000000" and the password "12345", the old code passes the empty test, then `pwd.length()` is 5, which is below 6, so it shows "密码不得少于6位". The new method returns that message from its second test, before the mobile check ever runs. With the name " 13800000000" (leading space) and the password "abcdefg", both old and new pass the trim test and the length test, then pass the untrimmed string to `Validator.isMobile`. That probably rejects it and shows "请输入正确的手机号！" either way. The point is that the untrimmed value still reaches the validator, exactly as before.

Edge cases to keep in mind: `getName()` or `getPwd()` returning null would throw on `trim()` in both versions, and I am not changing that. A null `Info` field is stored with `putString(key, null)` as before, which removes the key. The error path still calls `super.onError(e)`, dismisses the loading bar and then shows the inherited `error`. That block is untouched.

The `SharedPreferences` import stays, because the save method still names `SharedPreferences.Editor`. `TextUtils` and `Validator` stay in use inside the check method. No new import is needed. Nothing public changes. `login`, the constructor and the class still look the same to the login screen that builds the presenter.

A test should pin down the check method on its own. It should confirm that each failing input returns its exact message and that an input failing several checks reports only the first. One example is an empty password, which is both empty and shorter than 6 characters but must report the empty message. Another test should verify that a successful `onNext` leaves all fourteen keys committed before `jumpToActivity` is called, and that a validation failure never calls `loadingBarShow` or the model.

@@ -34,20 +34,12 @@
 
     @Override
     public void login() {
-        // The editor is final so the anonymous subscriber can write the returned profile through
-        // it later, on the main thread.
-        final SharedPreferences sp = mView.getSharedPreferences();
-        final SharedPreferences.Editor editor = sp.edit();
         String name = mView.getName();
         String pwd = mView.getPwd();
-        // The checks run in order and only the first failure is shown. The name must pass the
-        // trim-empty check, but the length and mobile checks use the untrimmed values.
-        if(TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(pwd.trim())){
-            mView.showError("手机号或者密码不能为空！");
-        }else if(pwd.length()<6){
-            mView.showError("密码不得少于6位");
-        }else if(!Validator.isMobile(name)){
-            mView.showError("请输入正确的手机号！");
+        // Only the first failing check is shown.
+        String inputError = checkInput(name, pwd);
+        if(inputError != null){
+            mView.showError(inputError);
         }else {
             mView.loadingBarShow();
             // The request is built only after all three checks pass, so invalid input never
@@ -57,7 +49,7 @@
                 @Override
                 public void onCompleted() {
                     // only log whether a token was stored, never its value
-                    Log.i("adam", "onCompleted: token ： "+sp.contains("token"));
+                    Log.i("adam", "onCompleted: token ： "+mView.getSharedPreferences().contains("token"));
                     // Runs after `onNext` has already stored the profile and requested the main
                     // screen, so the login screen is closed last.
                     mView.loadingBarDismiss();
@@ -67,26 +59,9 @@
                 @Override
                 public void onNext(Info info) {
                     Log.i("adam", "onNext: "+info.toString());
-                    // Each `Info` field is stored under its own key. Other screens read these
-                    // keys, such as the authority used by the home requests, so renaming a key
-                    // breaks those readers.
-                    editor.putString("phone",info.getPhone());
-                    editor.putString("authority",info.getAuthority());
-                    editor.putString("token",info.getToken());
-                    editor.putString("company",info.getCompany());
-                    editor.putString("nickname",info.getNickname());
-                    editor.putString("name",info.getName());
-                    editor.putString("floor",info.getFloor());
-                    editor.putString("room",info.getRoom());
-                    editor.putString("gender",info.getGender());
-                    editor.putString("avatar",info.getAvatar());
-                    editor.putString("company_phone",info.getCompany_phone());
-                    editor.putString("id_card",info.getId_card());
-                    editor.putString("score",info.getScore());
-                    editor.putString("audit",info.getAudit());
-                    // `commit` writes synchronously, so the stored values are in place before the
-                    // main screen is opened on the next line.
-                    editor.commit();
+                    // `saveInfo` commits synchronously, so the stored values are in place before
+                    // the main screen is opened below.
+                    saveInfo(info);
 
                     mView.showError("登陆成功");
                     mView.jumpToActivity(LoginContract.FLAG_TO_MAIN);
@@ -109,5 +84,47 @@
 
     }
 
+    /**
+     * Returns the message of the first check that the typed name and password fail, or null when
+     * all of them pass. Both values must pass the trim-empty check, but the length and mobile
+     * checks use the untrimmed values.
+     */
+    private String checkInput(String name, String pwd) {
+        if(TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(pwd.trim())){
+            return "手机号或者密码不能为空！";
+        }
+        if(pwd.length()<6){
+            return "密码不得少于6位";
+        }
+        if(!Validator.isMobile(name)){
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * Stores each `Info` field under its own key and commits synchronously. Other screens read
+     * these keys, such as the authority used by the home requests, so renaming a key breaks
+     * those readers.
+     */
+    private void saveInfo(Info info) {
+        SharedPreferences.Editor editor = mView.getSharedPreferences().edit();
+        editor.putString("phone",info.getPhone());
+        editor.putString("authority",info.getAuthority());
+        editor.putString("token",info.getToken());
+        editor.putString("company",info.getCompany());
+        editor.putString("nickname",info.getNickname());
+        editor.putString("name",info.getName());
+        editor.putString("floor",info.getFloor());
+        editor.putString("room",info.getRoom());
+        editor.putString("gender",info.getGender());
+        editor.putString("avatar",info.getAvatar());
+        editor.putString("company_phone",info.getCompany_phone());
+        editor.putString("id_card",info.getId_card());
+        editor.putString("score",info.getScore());
+        editor.putString("audit",info.getAudit());
+        editor.commit();
+    }
+
 
 }
